When the session snapshot from the camera carries its own watermark position ratios, the editor preview ignores them and shows the overlay at the corner or centre given by the position code. The preview should show the watermark where those ratios put it, so users can judge the placement before saving.

In refreshPreview, rawX and rawY depend only on position. A code starting with "r" goes to the right margin, "tc" and "bc" are centred horizontally, and everything else sits at the left margin; the vertical axis is just as coarse. burnXRatio and burnYRatio are never consulted here, and the comment above the function says as much. The save path probably does pass these ratios on to the renderer, so a watermark placed freely in the camera would preview in one spot and be burned in at another.

The existing branches already imply a scale. The left branch is startX plus margin, the right branch is the far edge minus viewWidth and margin, and the centred branch is exactly halfway between them. Interpolating between the two margin edges therefore gives those same places for 0, 1 and 0.5, so a ratio needs no separate convention. I could convert position to a ratio and use one formula throughout, but float rounding might then move a corner preview by a pixel. I prefer to leave the position branches alone and put a ratio branch ahead of them. Each axis checks its own ratio, so a snapshot with only one of them still works.

Take the 1080x1500 canvas and 4000x3000 photo from the comment, where the photo shows at 1080x810 from y 345 with a 27px margin. Suppose the scaled overlay is 400x200, position is "lb", and the ratios are 0.5 and 0.3. Today rawX is 27 and rawY is 928, the bottom-left corner. With the ratios applied, rawX becomes 340 and rawY about 538.8.

If the overlay is larger than the space between the margins, the span turns negative, but a ratio of 1 still matches the existing right or bottom branch. It still has to be checked that drawWatermarkOnBitmap measures its ratios between the same margins, since intermediate values depend on that. A test should pin the example above, a snapshot with a single ratio, and unchanged corner placement when both ratios are null.

@@ -328,7 +328,8 @@
 	/**
 	 * Example: a 1080x1500 canvas with a 4000x3000 bitmap gives scaleToViewport = min(0.27, 0.5) =
 	 * 0.27. The photo then shows at 1080x810, starting at x 0 and y 345, with a 27px margin. The
-	 * overlay is placed by the position code alone.
+	 * overlay is placed by the position code, except on an axis that has a snapshot ratio. There 0
+	 * and 1 stand for the two margin edges, and values between them are interpolated.
 	 */
 	private fun refreshPreview() {
 		watermarkPreview?.let { canvasHost.removeView(it) }
@@ -358,14 +359,24 @@
 		val viewWidth = (content.measuredWidth.toFloat() * previewScale).toInt()
 		val viewHeight = (content.measuredHeight.toFloat() * previewScale).toInt()
 		val margin = displayWidth * 0.025f
-		val rawX = if (position.startsWith("r")) {
+		// A ratio from the snapshot wins over the position code. 0, 0.5 and 1 land exactly where the
+		// left, centred and right branches below put the overlay.
+		val xRatio = burnXRatio
+		val yRatio = burnYRatio
+		val rawX = if (xRatio != null) {
+			val spanX = displayWidth - viewWidth.toFloat() - margin * 2.0f
+			startX + margin + spanX * xRatio
+		} else if (position.startsWith("r")) {
 			startX + displayWidth - viewWidth.toFloat() - margin
 		} else if (position == "tc" || position == "bc") {
 			startX + (displayWidth - viewWidth.toFloat()) / 2.0f
 		} else {
 			startX + margin
 		}
-		val rawY = if (position == "tc" || position.endsWith("t")) {
+		val rawY = if (yRatio != null) {
+			val spanY = displayHeight - viewHeight.toFloat() - margin * 2.0f
+			startY + margin + spanY * yRatio
+		} else if (position == "tc" || position.endsWith("t")) {
 			startY + margin
 		} else {
 			startY + displayHeight - viewHeight.toFloat() - margin
